The application object says almost nothing about what it is doing. A shake that arrives while no activity has set a callback is dropped silently. Changing the shake setting does nothing until shake registration is redone, and nothing shows that. The first creation of the session and the watch connection leaves no trace. The receiver is registered with a filter that holds no actions, and nothing warns about it. I want enough log output to follow the shake, session, connection and receiver lifecycle from logcat alone, with no change to behaviour.

Today `WearApplication` logs in exactly two places: `onActivityPaused` and `onActivityResumed` each write one debug line under the tag "base". Nothing else in the class writes anything, yet it is where shake events enter the app, where the session and watch connection are created, and where the broadcast receiver is registered.

The worst gap is `onShake`. When `listener` is null the event simply falls through the `if` and disappears. Activities set the listener with `app.setListener(this)`, probably in their resume path, so between activities, or in any activity that never sets it, a shake is lost without a trace. From logcat there is no way to tell whether the detector never fired or whether it fired and nobody was listening.

The second gap is the two-step shake setting. `setShakeEnabled` only stores a boolean. The field's own comment says it has no effect until `registerShakeListener` runs. Someone who flips the setting and forgets the second call sees nothing happen, and no log line says what state the flag is in or which branch `registerShakeListener` took.

Third, `onCreate` builds an `IntentFilter` with no actions and registers the `WearReceiver` against it. A receiver whose filter has no actions matches no broadcast. Whether that is intended or not, it should at least be visible. `IntentFilter.countActions()` tells me directly whether the filter is empty, so I can warn on exactly that condition instead of hard-coding an assumption.

The lazy getters `getSession` and `getWearConnection` create their objects on first use. Knowing when that first use happens is useful when a connection or session behaves oddly. For instance, `ActivityWalkDirect` calls `getWearConnection()` and then connects and disconnects it, so a creation line marks where the connection's life begins.

I give the class its own tag constant, "WearApplication", for the new lines. I keep the two existing "base" lines as they are, because someone's logcat filter may depend on that tag and the messages "activityPaused" and "activityResumed". I considered a generic logging helper, but plain `Log.d`/`Log.w`/`Log.e` calls match how the file already logs and need no new import, since `android.util.Log` is already imported.

For the shake path I also keep two counters, `shakesDelivered` and `shakesDropped`. A single "dropped" line is easy to miss, while a running count shows whether drops are occasional or systematic. `onShake` increments the matching counter and logs: at debug level with the callback's simple class name when it delivers, and at warn level when it drops. `registerShakeListener` reports both totals when shake is disabled, which gives a summary at the natural point where detection stops. These are plain ints touched from the sensor callback and from the app's own calls. They serve only diagnostics, so I don't add synchronisation.

`setListener` logs whether the callback is being set, naming the class, or cleared. `setShakeEnabled` logs the old and new values and says the change waits for the next `registerShakeListener` call. That keeps the existing comment true and makes the two-step contract visible at runtime.

In `registerShakeListener` I add an error log when `shakeDetector` is null, meaning the method ran before `onCreate`. I deliberately don't return early. The next line still dereferences `shakeDetector` and throws the same NullPointerException as today, so callers see the same behaviour, but the log now explains why. The javadoc says the method requires `onCreate` to have run; I extend it to say an earlier call logs an error before failing. Each branch then logs which action it takes.

In `onCreate` I log the `shakeEnabled` value at start-up, which will normally be false since nothing can have changed it yet. I warn when `filter.countActions()` is 0 and log once the receiver is registered. Order and calls stay the same: detector, sensor init, `registerShakeListener`, receiver, filter, `registerReceiver`.

Two examples. Today, a shake while no activity has set a callback produces no output. With the new code the first such shake logs "onShake: no ShakeCallback set, dropping shake (1 dropped so far)", and a second one says "(2 dropped so far)". Calling `setShakeEnabled(true)` on a fresh instance logs nothing today. Now it logs "setShakeEnabled: false -> true (takes effect on next registerShakeListener call)", and the following `registerShakeListener()` logs that it is registering with the detector.

Return values, exceptions and stored state are untouched. `getSession` and `getWearConnection` still return the same cached instances. Callers in `BaseActivity`, `ActivityWalkDirect` and `ServeScreenTest` compile and behave exactly as before, and `ServeScreenTest`'s check on `isNpsEnabled` is unaffected. A test worth adding would drive `onShake` with and without a listener set and check that the callback fires only in the first case. Asserting on the counters would need them exposed, which I don't want just for this, so a Robolectric-style check of the `ShadowLog` output is the realistic way to pin the messages down.

@@ -19,6 +19,12 @@
 
 public class WearApplication extends Application implements ShakeDetector.ShakeListener {
 
+    private static final String TAG = "WearApplication";
+
+    // Shake events delivered to the callback and dropped for lack of one, for diagnostics
+    private int shakesDelivered = 0;
+    private int shakesDropped = 0;
+
     // Wear connection, created on first use
     WearConnection wearConnection;
 
@@ -38,15 +44,29 @@
 
     @Override
     public void onShake() {
-        if (listener != null)
+        if (listener != null) {
+            shakesDelivered++;
+            Log.d(TAG, "onShake: delivering shake #" + shakesDelivered + " to "
+                    + listener.getClass().getSimpleName());
             listener.onShakeDetected();
+        } else {
+            shakesDropped++;
+            Log.w(TAG, "onShake: no ShakeCallback set, dropping shake ("
+                    + shakesDropped + " dropped so far)");
+        }
     }
 
     public void setListener(ShakeCallback listener) {
+        if (listener == null)
+            Log.d(TAG, "setListener: clearing ShakeCallback");
+        else
+            Log.d(TAG, "setListener: ShakeCallback set to " + listener.getClass().getSimpleName());
         this.listener = listener;
     }
 
     public void setShakeEnabled(boolean shakeEnabled) {
+        Log.d(TAG, "setShakeEnabled: " + this.shakeEnabled + " -> " + shakeEnabled
+                + " (takes effect on next registerShakeListener call)");
         this.shakeEnabled = shakeEnabled;
     }
 
@@ -69,8 +89,10 @@
      * Built on the first call with this Application as context and returned as is afterwards.
      */
     public UserSession getSession() {
-        if (session == null)
+        if (session == null) {
+            Log.d(TAG, "getSession: creating UserSession");
             session = new UserSession(this);
+        }
         return session;
     }
 
@@ -79,6 +101,7 @@
      */
     public WearConnection getWearConnection() {
         if (wearConnection == null) {
+            Log.d(TAG, "getWearConnection: creating WearConnection");
             wearConnection = new WearConnection(getApplicationContext());
         }
         return wearConnection;
@@ -89,27 +112,39 @@
     }
 
     /**
-     * Requires onCreate to have run, since shakeDetector is null before then. Enabling registers
-     * this object with the detector, and disabling clears the listener and unregisters the sensor.
+     * Requires onCreate to have run, since shakeDetector is null before then; an earlier call logs
+     * an error before failing. Enabling registers this object with the detector, and disabling
+     * clears the listener and unregisters the sensor.
      */
     public void registerShakeListener()
     {
-        if (shakeEnabled)
+        if (shakeDetector == null)
+            Log.e(TAG, "registerShakeListener called before onCreate, shakeDetector is null");
+        if (shakeEnabled) {
+            Log.d(TAG, "registerShakeListener: shake enabled, registering with ShakeDetector");
             shakeDetector.setShakeListener(this);
-        else
+        } else {
+            Log.d(TAG, "registerShakeListener: shake disabled, removing listener ("
+                    + shakesDelivered + " delivered, " + shakesDropped + " dropped)");
             shakeDetector.removeShakeListener();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        Log.d(TAG, "onCreate: initialising shake detection, shakeEnabled=" + shakeEnabled);
         shakeDetector = new ShakeDetector();
         shakeDetector.initSensor(this);
         registerShakeListener();
         receiver = new WearReceiver(this);
         IntentFilter filter = new IntentFilter();
+        if (filter.countActions() == 0)
+            Log.w(TAG, "onCreate: registering WearReceiver with a filter that has no actions,"
+                    + " it will receive no broadcasts");
         this.registerReceiver(receiver, filter);
+        Log.d(TAG, "onCreate: WearReceiver registered");
     }
 
 }
